Share on the AED preview screen sends whatever the shared editable view model holds at that moment. If the user taps it while the requested AED is still loading, or after loading has failed, the outgoing message can describe a different AED. People act on these messages in emergencies, so this matters. A tap during loading should be remembered and open the share sheet once, as soon as that AED is displayed, and it should survive a rotation. Leaving the screen should cancel it. After a failed load with no AED displayed, share should show the existing request-failed message instead.

The menu handler reacts to R.id.shareItem by calling shareAED(editableAedViewModel.liveItem.aed) straight away. Nothing in that branch checks whether the AED for args.aedId has arrived. The item only becomes the right one when showAedPreview calls copyToLiveData, and that happens after the load delivers its data. Between opening the screen and that moment, share reads an item this screen has not set.

The comment in showAedPreview calls this a shared view model, so its content probably outlives a single preview. Suppose the user has looked at AED 12 and then opens AED 57 on a slow connection. With the present lines, a tap on share while the spinner is visible passes liveItem.aed to shareAED, and that is most likely still AED 12. The user believes they are sending 57, and nothing on the screen suggests otherwise.

With the new behaviour, the same tap finds loadStatus equal to LOADING and only sets shareRequested to true. When the data for 57 arrives, showAedPreview copies it, replaces the summary fragment, sets loadStatus to SUCCESS, clears shareRequested and calls shareAED with AED 57. The user taps once and gets the correct message, a little later. The visible progress spinner already signals that something is pending, so I need no new text for the wait.

The second example is a failed load. Today the ERROR branch hides the spinner and shows the AED_RequestFailed toast, but a later tap on share still hands over whatever liveItem.aed holds. In the new version loadStatus is ERROR in that situation, so the tap shows the same toast again and starts no share. A request that was already waiting when the error arrives is dropped, because the toast shown at that moment answers it.

A simpler option is to ignore taps until the AED is there. That prevents the wrong message, but the menu item then looks broken, and the user has to guess when to tap again. Hiding or disabling the item would need control over a menu that the activity view model manages, and the only calls I have here are for handling a selection and clearing the menu. Remembering the tap stays entirely inside this fragment and gives the user what they asked for.

I track the progress in a field of type Result.Status instead of introducing a separate enum, because its three values match the three answers share has to give. The field does not simply mirror the latest status, though. SUCCESS in loadStatus means that an AED is on display, so I set it only in showAedPreview, after the data has been handed over. A successful result that carries no data probably never reaches that function, and in that case a waiting request simply keeps waiting.

The ERROR branch needs some care for the same reason. If an AED has already been displayed and an error follows without a LOADING in between, the ERROR branch only hides the spinner, so the summary stays visible. Refusing to share an AED that the user can see would be a regression. I therefore move loadStatus to ERROR only when it is not already SUCCESS. A new LOADING, on the other hand, hides the summary container, so going back to LOADING there is right, and a tap at that point waits for the fresh data.

For the delayed share I pass the aed parameter of showAedPreview directly, and I do not read it back through liveItem. The name copyToLiveData leaves open whether the value can be read back immediately or is posted for later, and that would have to be checked in the view model. Using the parameter avoids the question. A tap made once the AED is displayed still goes through liveItem.aed exactly as it does now, so the ordinary case keeps its source.

The flag is cleared before shareAED is called, and this makes the request a one-time action. If the observer later delivers another successful result, the summary fragment is replaced again, but no second share sheet opens. Several taps during loading also collapse into a single request, since each of them only sets the same boolean.

Lifecycle is the remaining part. A fragment instance can outlive its view, so onViewCreated resets loadStatus to LOADING each time, because a new observation starts there. A rotation creates a new instance, so shareRequested is written in onSaveInstanceState and read back in onViewCreated. If the result is already available after the rotation, the observer delivers it and the share proceeds.

Leaving the screen is different. A share sheet that pops up when someone returns to the app minutes later would be confusing, so onStop discards the request unless the activity is changing configurations. On older Android versions the state can be saved before onStop runs, so a process killed in the background could still restore a waiting request. The shared AED would then still be the one on the screen, so I accept that rather than complicate the code.

A test should hold back the result for AED 57 with AED 12 in the shared view model, select shareItem, and assert that no share intent starts. It should then deliver 57 and assert exactly one ACTION_SEND intent describing 57, with no further intent on a repeated success. Other cases worth pinning down are a tap after an error, which gives only the toast, an error following a displayed AED, after which share still works, and a waiting request that survives recreation but not a plain stop. Sharing after a normal load should behave as it does today.

@@ -55,6 +55,21 @@
      */
     private val args: PreviewFragmentArgs by navArgs()
 
+    private companion object {
+        const val KEY_SHARE_REQUESTED = "shareRequested"
+    }
+
+    /**
+     * Tells what share can do right now. SUCCESS means that the requested AED is on display, so it
+     * is set by showAedPreview and not by every successful result.
+     */
+    private var loadStatus: Result.Status = Result.Status.LOADING
+
+    /**
+     * True while a tap on share waits for the AED to arrive.
+     */
+    private var shareRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so every new view starts from LOADING.
+        loadStatus = Result.Status.LOADING
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
+
         // Observing on viewLifecycleOwner removes the observer when the view is destroyed, before
         // _binding is cleared.
         loginViewModel.authenticationState.observe(viewLifecycleOwner, { authenticationState ->
@@ -84,6 +103,7 @@
         aedDetailsViewModel.getAedDetails(args.aedId).observe(viewLifecycleOwner, { result ->
             when (result.status) {
                 Result.Status.LOADING->{
+                    loadStatus = Result.Status.LOADING
                     binding.progressCircular.visibility = View.VISIBLE
                     binding.aedSummaryViewFrameLayout.visibility = View.GONE
                 }
@@ -98,7 +118,13 @@
                 }
                 Result.Status.ERROR -> {
                     binding.progressCircular.visibility = View.GONE
-                    Toast.makeText(context, getString(R.string.AED_RequestFailed), Toast.LENGTH_LONG).show()
+                    // An AED that is already on display stays there and can still be shared.
+                    if (loadStatus != Result.Status.SUCCESS) {
+                        loadStatus = Result.Status.ERROR
+                    }
+                    // The toast also answers a share that was waiting for this load.
+                    shareRequested = false
+                    showRequestFailed()
                 }
             }
         })
@@ -111,13 +137,31 @@
     private fun handleMenuOptionSelected(menuItem: MenuItem) {
         when (menuItem.itemId) {
             R.id.shareItem -> {
-                shareAED(editableAedViewModel.liveItem.aed)
-            }
-        }
+                requestShare()
+            }
+        }
+    }
+
+    /**
+     * Shares the AED if it is on display. While it is still loading the request is remembered and
+     * showAedPreview carries it out. After a failed load there is nothing to share.
+     */
+    private fun requestShare() {
+        when (loadStatus) {
+            Result.Status.SUCCESS -> shareAED(editableAedViewModel.liveItem.aed)
+            Result.Status.LOADING -> {
+                shareRequested = true
+            }
+            Result.Status.ERROR -> showRequestFailed()
+        }
+    }
+
+    private fun showRequestFailed() {
+        Toast.makeText(context, getString(R.string.AED_RequestFailed), Toast.LENGTH_LONG).show()
     }
 
     private fun showAedPreview(aed: Aed) {
-        // The AED is copied into the shared view model first, because shareAED later reads the
+        // The AED is copied into the shared view model first, because requestShare later reads the
         // item from that same view model.
         editableAedViewModel.copyToLiveData(aed)
         aedSubscriptionViewModel.init(aed.id)
@@ -126,6 +170,12 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.aedSummaryViewFrameLayout, AedSummaryFragment())
             .commit()
+        loadStatus = Result.Status.SUCCESS
+        if (shareRequested) {
+            // Cleared first, so a repeated SUCCESS emission does not share again.
+            shareRequested = false
+            shareAED(aed)
+        }
     }
 
     override fun onStart() {
@@ -148,6 +198,16 @@
         super.onStop()
         homeActivityViewModel.clearCustomMenu()
         homeActivityViewModel.setHomeAsUp(false)
+        // A waiting share survives a rotation, but it is dropped when the user leaves the screen,
+        // so that no share sheet opens unexpectedly on return.
+        if (activity?.isChangingConfigurations != true) {
+            shareRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
     }
 
 
